A call to PanelActionRunnable can be split between two redirect targets. The code re-reads $redirectTarget partway through, so if the target is installed, swapped or cleared while a call is under way, the entry point follows one answer and the body follows another. A thread may also keep seeing an outdated target. Each direct run or __run_stub call should be judged from start to finish against the single target current when it began, with any change taking effect on the next call. With a steady target, behaviour must stay the same, including the DexAOP hand-off.

The static $redirectTarget decides whether PatchProxy takes over, and the present code consults it more than once in a single call. run copies it into a local and asks about "3". If nothing takes over and the flag bit is clear, it calls __run_stub_private, which copies the static again and asks about "2". __run_stub has the same shape, with "1" at the entry and "2" in the body. Each method is consistent on its own, but the two checks that make up one call are not tied together.

That matters because the field is a public mutable static shared by every instance. Whatever assigns it probably does so from outside this class, and possibly on another thread, though that still has to be checked. Nothing stops the assignment from landing between the two reads. A replacement that covers the entry and the body together can then be applied to only one of them, a combination that neither the plain code nor the replacement was written for.

Take sFlag 5, so that 5 & 2 is 0 and run goes straight to the body. Suppose the target is null when run reads it, and a target T claiming "2" is installed just afterwards. Under the present lines the "3" check is skipped because the local is null, then the body reads T, gets isSupported true and returns without calling startAsrMicLoadingMarsView2. With the new lines the body receives the null that run read, skips its check and makes the plain call. T applies from the next call on.

The reverse case is just as real. T is present when run starts and claims "2" but not "3", and the static is cleared before the body begins. Today the body reads null and runs the plain code, although the call began under T. Afterwards the body still asks T about "2" and T takes over. In both directions the outcome follows from what was current at the start.

I fix this by having the entry point read the target once and hand that value to __run_stub_private as a parameter. Synchronizing would also keep the answer steady, but it would hold a lock while outside code runs, and it only helps if whoever assigns the field takes the same lock. Dropping the "2" check from the body would be simpler, but a target that replaces only the body would then stop working. Storing the value in an instance field is no better, since one Runnable can be posted twice and the calls could overwrite each other's value. A parameter belongs to exactly one call.

I also make the field volatile. Reading once is only useful if the value read is current, and a plain static gives no guarantee that a thread sees an assignment made elsewhere, or sees the assigned object fully set up. The name, type and visibility of the field stay as they are, so code that reads or assigns it still compiles. The cost is one volatile read per entry point, which is negligible beside the work being started.

The hand-off is the one place where the value cannot travel. With sFlag 6, 6 & 2 is 2, so run passes itself to DexAOPEntry and returns. That code probably comes back through __run_stub, perhaps later, and java_lang_Runnable_run_proxy has no argument for a target. I treat such a return as a fresh call that reads its own target, and I say so in the comments, so nobody assumes the guarantee reaches across it. The condition and the arguments of the hand-off do not change.

A test should pin down the moment between the two checks. A redirect that declines "3" and clears $redirectTarget while being asked is enough: with the flag bit clear, it must still be asked about "2". The same test with "1" covers __run_stub. A steady null target should still lead to exactly one startAsrMicLoadingMarsView2 call, and a steady target claiming "2" should still suppress it. All four PatchProxy identifiers and their arguments are unchanged, so existing redirects are asked the same questions as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one InputPanelComponent so that the static InputPanelComponent.startAsrMicLoadingMarsView2
- * can be posted as a Runnable. Each entry point first asks PatchProxy, through the shared static
- * $redirectTarget, whether to take over. run then either hands off to DexAOPEntry or calls the
- * private body directly. __run_stub reaches that same body without checking the DexAOP flag.
+ * can be posted as a Runnable. Each entry point reads the shared static $redirectTarget once and
+ * first asks PatchProxy whether to take over. run then either hands off to DexAOPEntry or calls
+ * the private body directly. __run_stub reaches that same body without checking the DexAOP flag.
+ * Both pass the target they read on to the body, so one direct call never mixes two targets.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -16,10 +17,13 @@
 public final class PanelActionRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     
     /**
-     * Shared by every instance. While it is null, every PatchProxy check below is skipped and the
-     * plain code runs.
+     * Shared by every instance. A call that reads null here skips its PatchProxy checks and runs
+     * the plain code.
+     * <p>
+     * The target may change while a call is under way, possibly from another thread. It is
+     * volatile so that each call starts from the current one, and a call must read it only once.
      */
-    public static ChangeQuickRedirect $redirectTarget;
+    public static volatile ChangeQuickRedirect $redirectTarget;
     
     public InputPanelComponent panel;
     
@@ -38,8 +42,13 @@
         this.panel = panel;
     }
     
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = $redirectTarget;
+    /**
+     * The body shared by run and __run_stub.
+     *
+     * @param redirect the target that the calling entry point read, or null if there was none.
+     *                 $redirectTarget is not read again here, because it may have changed since.
+     */
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
@@ -48,27 +57,31 @@
     
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = $redirectTarget;
+        // Read once, for the check here and the one in the body.
+        final ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
     
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = $redirectTarget;
+            // Read once, for the check here and the one in the body.
+            final ChangeQuickRedirect redirect = $redirectTarget;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
             // The bit with value 2 picks the route. For example, sFlag 6 gives 6 & 2 = 2 and hands
             // off, while sFlag 5 gives 0 and runs the body here.
             if ((DexAOPCenter.sFlag & 2) != 0) {
+                // The target read above does not travel with the hand-off. A return through
+                // __run_stub counts as a new call and reads its own.
                 DexAOPEntry.java_lang_Runnable_run_proxy(PanelActionRunnable.class, this);
                 return;
             }
-            __run_stub_private();
+            __run_stub_private(redirect);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
